An instance built around a ByteBuffer puts that buffer into big-endian order but can only skip bytes. Anyone who wants to read the buffer has to reach into the public delegate field, cast it, and mask the sign bits away by hand. A stored 0xFF 0xFF read that way easily comes back as -1 instead of 65535. The byte-buffer role should offer big-endian reads of unsigned bytes, shorts and ints, of four-byte tags and of byte runs. It should also let callers ask where they are and how much is left, and move to a given offset.

The byte-buffer role is the thinnest one in this class. The constructor that takes a ByteBuffer stores it as delegate, sets classId to 8 and calls buf.order(ByteOrder.BIG_ENDIAN). Its comment notes that this changes the order for every other user of the buffer too. After that, the only method that works on the role is skip. It moves the position forward by count bytes, relies on Buffer.position to throw if that passes the limit, and passes a negative count, with the text "Cannot skip negative amount: ", to the Path$$ExternalSyntheticBUOutline0.m$1 helper.

So the adapter chooses a byte order but never decodes anything with it. Setting big-endian order only makes sense if multi-byte values are read afterwards, and today every such read has to happen outside the adapter. A caller has to take the public delegate field, cast it to ByteBuffer itself and call getShort or getInt. That caller must then remember that Java has no unsigned types, so sign extension has to be masked off for every read. A length or offset field of 0xFF 0xFF read through getShort comes back as -1, and a four-byte count above Integer.MAX_VALUE comes back negative. That is the gap I want to close: the role should do the reading its byte order is set up for.

I am adding the reads as instance methods that cast delegate to ByteBuffer, in the same way skip and the other roles cast to the type they need. I considered a private helper that does the cast once, but no role in the class has one. Every method that uses delegate spells out its own cast, and one role should not start a different pattern. The class comment already says only the methods matching the constructor work and any other method fails on the cast or on a null. The new methods follow that rule: on an instance of another role they throw ClassCastException, or NullPointerException where delegate is null, like skip does today.

readUnsignedByte reads one byte and returns get() & 0xFF as an int. A stored 0xFF therefore gives 255 instead of -1, and 0x00 gives 0. readUnsignedShort returns getShort() & 0xFFFF. Because the constructor set big-endian order, the bytes 0x12 0x34 give 0x1234, which is 4660, and 0xFF 0xFF gives 65535. readUnsignedInt returns getInt() & 0xFFFFFFFFL as a long. Four bytes of 0xFF then give 4294967295 instead of -1, and 0x00 0x00 0x01 0x00 gives 256. All three advance the position by their width, which is what relative ByteBuffer gets do.

readTag returns getInt() as a plain int with no masking. A four-byte tag is compared by its bits, not used as a quantity, so turning it into a long would only make comparisons against int constants awkward. It has the same width and advance as readUnsignedInt, and I keep it separate so the intent is clear at the call site.

readBytes(count) copies the next count bytes into a new array through get(byte[]) and moves past them. I follow skip for the negative case. When count is zero or more the method does the read. Otherwise it builds the message with OperationKt$$ExternalSyntheticLambda0.m, here with the text "Cannot read negative amount: ", and passes it to Path$$ExternalSyntheticBUOutline0.m$1, which is the same call shape skip already uses. That helper probably throws. If it ever returns, I return an empty array and leave the position untouched, which matches skip: a negative count never moves the position. A count of zero returns an empty array and moves nothing.

For positions I add three small methods. getPosition returns the current position. remaining returns the bytes between position and limit, so a caller can check that a four-byte read fits before making it. seek sets an absolute position and relies on Buffer.position to throw IllegalArgumentException for a negative offset or one past the limit, the same way skip relies on it for a forward move that goes too far. With these, code that walks a table of offsets can jump to an entry, read it, and come back, all without touching delegate.

I also thought about absolute-index reads such as a getShort(index) variant. I leave them out for now. A seek followed by a relative read covers the same need, and a second family of methods for every width would double the surface without adding anything the role cannot already do.

Underflow needs no code of its own. ByteBuffer.get, getShort, getInt and get(byte[]) each throw BufferUnderflowException when too few bytes remain. The bulk get(byte[]) transfers nothing in that case, so the position is left where it was. For the single-value gets, a failed read also throws before moving the position. I mention this in the comments so callers know a failed read does not consume part of a value.

The byte order is the point of the whole feature, so the constructor comment changes. It still warns that ordering the shared buffer affects its other users, and it now also says the read methods decode multi-byte values with the first byte most significant. The class header comment lists the roles and currently says byte-buffer skipping. Once the reads exist that is no longer accurate, so I reword it to big-endian byte-buffer reading and skipping. The rest of the header stays as it is.

Nothing that exists changes behaviour. skip keeps its body, its message and its comment, which stays true because it still relies on Buffer.position for the limit check. The constructor still calls buf.order(ByteOrder.BIG_ENDIAN) on the caller's buffer. classId 8 and the public delegate field are untouched, so any code that reads delegate directly keeps working. The new names do not collide with any method of the implemented interfaces as far as the class shows. Placement follows the rough alphabetical order the methods already have: getPosition after getSql, the read methods after performAction, and remaining and seek just before skip.

The methods are declared final like the other role methods here, such as release and skip. The accessibility defaults are left non-final because the provider calls back into them. None of the new methods needs an import. ByteBuffer and Buffer are already imported, and the unsigned masks are plain literals.

A test should wrap a ByteBuffer holding 0xFF, 0x12, 0x34, 0xFF, 0xFF, 0xFF, 0xFF and then 0x00, 0x00, 0x01, 0x00. It should read 255, then 4660, then 4294967295 and 256, and check getPosition after each read: 1, 3, 7 and 11. It should pin that a buffer created little-endian still reads 0x12 0x34 as 4660 after construction. It should check that readBytes(3) on a buffer with two bytes left throws BufferUnderflowException and leaves getPosition unchanged. It should check that seek back to 0 followed by readUnsignedByte gives 255 again. Finally it should check that remaining drops by exactly the width of each read.

@@ -4,8 +4,9 @@
  * instance method casts delegate to the type its role needs, so only the methods matching the
  * constructor used will work, and any other method fails on the cast or on a null. The roles cover
  * database statement binding and opening, protobuf message writing, date-time field parsing,
- * profile-installer logging, pooled reader buffers, byte-buffer skipping and accessibility
- * callbacks. Nothing is shared between instances except the static byte-array pool used by
+ * profile-installer logging, pooled reader buffers, big-endian byte-buffer reading and skipping,
+ * and accessibility callbacks. Nothing is shared between instances except the static byte-array
+ * pool used by
  * release.
  */
 package androidx.lifecycle;
@@ -205,6 +206,14 @@
     }
 
     /**
+     * Byte-buffer role: the offset of the next byte a read or skip will reach, counted from the
+     * start of the buffer.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.delegate).position();
+    }
+
+    /**
      * Only logs the compressed-profile diagnostic at debug level; nothing else is recorded.
      */
     @Override
@@ -273,6 +282,53 @@
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         return false;
+    }
+
+    /**
+     * Byte-buffer role: reads one byte and returns it as a value from 0 to 255, so a stored 0xFF
+     * gives 255 rather than -1. Throws BufferUnderflowException when no byte remains.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.delegate).get() & 0xFF;
+    }
+
+    /**
+     * Byte-buffer role: reads two bytes in big-endian order; the bytes 0x12 0x34 give 0x1234, that
+     * is 4660, and 0xFF 0xFF gives 65535.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.delegate).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Byte-buffer role: reads four bytes in big-endian order into a long, so values above
+     * Integer.MAX_VALUE stay positive; four bytes of 0xFF give 4294967295.
+     */
+    public final long readUnsignedInt() {
+        return ((ByteBuffer) this.delegate).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Byte-buffer role: reads a four-byte tag as a plain int, keeping its bits as they are so it
+     * can be compared against int constants.
+     */
+    public final int readTag() {
+        return ((ByteBuffer) this.delegate).getInt();
+    }
+
+    /**
+     * Byte-buffer role: copies the next count bytes into a new array and moves past them. If fewer
+     * than count bytes remain, BufferUnderflowException is thrown and the position does not move.
+     * A negative count never moves the position; it is rejected the same way skip rejects it.
+     */
+    public final byte[] readBytes(int count) {
+        if (count >= 0) {
+            byte[] bytes = new byte[count];
+            ((ByteBuffer) this.delegate).get(bytes);
+            return bytes;
+        }
+        Path$$ExternalSyntheticBUOutline0.m$1(OperationKt$$ExternalSyntheticLambda0.m(count, "Cannot read negative amount: "));
+        return new byte[0];
     }
 
     /**
@@ -295,6 +351,22 @@
                 byteArrayPool8k.arrays.addLast(array);
             }
         }
+    }
+
+    /**
+     * Byte-buffer role: how many bytes lie between the position and the limit, so a caller can
+     * check that a read of a given width fits before making it.
+     */
+    public final int remaining() {
+        return ((ByteBuffer) this.delegate).remaining();
+    }
+
+    /**
+     * Byte-buffer role: moves to an absolute offset from the start of the buffer; Buffer.position
+     * throws if the offset is negative or passes the limit.
+     */
+    public final void seek(int position) {
+        ((Buffer) this.delegate).position(position);
     }
 
     /**
@@ -419,7 +491,8 @@
         this.classId = (byte) 8;
         this.delegate = buf;
         // Forces big-endian order on the given buffer itself, so this also changes how its other
-        // users read it.
+        // users read it. The read methods rely on this order: they decode multi-byte values with
+        // the first byte as the most significant one.
         buf.order(ByteOrder.BIG_ENDIAN);
     }
 }
